In same-author search results, a book whose entry has no author details, or whose author home link is missing or empty, ends up with an empty author home link. This happens even when the response names that very author and gives their home link. Anything that opens the author's page from such a book then has nothing to go on. Such a book should carry the response author's home link when both have the same user id. A book's own non-empty link must still win, and books by anyone else must keep an empty link.

The converter receives one response that describes an author and a list of books. The author's authorHomeLink goes straight into the Author entity. Each book fills its own home link slot only from the author nested inside that book: book.author?.authorHomeLink, with an empty string when either part is null. The two sources never meet, so a book with no nested author loses a link that the same response supplies a few fields away.

There is a second, quieter form of the same gap. The elvis operator reacts only to null, so a nested author whose link is an empty string passes that empty string through. For whoever reads the Book, the two cases look identical: an empty home link. If I handled only null, the result would depend on how the server happens to express "no link", so I treat null and empty alike. I stop at empty and do not widen this to whitespace, because a link of spaces is malformed data rather than an absent value, and it passes through today.

The simplest remedy would be to put the response author's link where the empty string literal stands. I don't want that without a condition. The response is about one author, but nothing in the conversion guarantees that every listed book has that author's user id. Sending a reader to the wrong author's page is worse than offering no link. Both the book and the response author carry a userId, so I compare the two and offer the fallback only when they are equal. The ids are probably of the same type, given the shared name, and the compiler will object if they are not comparable. Comparing author names instead would be weaker, since names can repeat or be written differently.

Take a response author with userId 42 and home link "home-42". A book with userId 42 and no nested author gets "" today and gets "home-42" afterwards. If that book has a nested author whose link is "", the present lines also yield "", and the new ones yield "home-42". If its nested link is "own-42", the result is "own-42" both before and after. A book with userId 7 and no nested author gets "" in both cases, because its id does not match.

I split the decision in two. The map lambda works out whether the response author's link is eligible, giving null when the ids differ. A small private function then chooses between the book's own link and that candidate, and always returns a non-null String. This keeps the long positional Book call readable, and the slot still receives exactly one value in the same position between ageClass and totalPv. That matters because the arguments are positional, and an extra or misplaced one could silently shift data between fields. The function accepts nullable strings on both sides, so it works whether or not the response author's link is declared nullable.

One edge remains. If the server sent the same placeholder id for an unknown book owner and for the response author, the two would match and the book would borrow the link. In a same-author result that seems an acceptable reading, and I have no basis for singling out a particular id as invalid. When the response author's own link is null or empty, the book still ends up with an empty string, as it does now.

The repository refers to this converter by name, and its signature stays as it is, so that reference needs no adjustment. What does change is the data, since some books that had an empty home link now have a real one. Any screen that uses an empty link to hide an author button will probably start showing it for those books, which is the point, but it is worth checking. The comment above the return says a missing author or link becomes an empty string, which stops being the whole truth, so it has to describe the new rule.

A test should pin down each outcome through invoke: no nested author with matching ids, an empty nested link with matching ids, a non-empty nested link that differs from the response author's, and no nested author with differing ids. One more case with an empty response link would confirm that the result is still an empty string. Each test should also check ageClass and totalPv, the neighbours of the link argument, to guard the positional order.

@@ -16,8 +16,9 @@
         // Swapping two fields of the same type would still compile but put data in the wrong
         // fields. Several Book values are not copied from the model. The timestamp slot gets the
         // current time in whole seconds, so 12345678 ms becomes 12345. The flag after it is always
-        // false. A null cover stays null. A missing book author or home link becomes an empty
-        // string.
+        // false. A null cover stays null. A book whose own author or home link is missing, or whose
+        // home link is empty, takes the home link of the response's author, provided both carry the
+        // same userId. If that gives no link either, the home link becomes an empty string.
         return SameAuthorBooks(
             it.author.let { author ->
                 Author(
@@ -29,6 +30,13 @@
                 )
             },
             it.books.map { book ->
+                // Only a book by the response's author may borrow that author's link. A book with
+                // another userId must not lead readers to the wrong home page.
+                val responseAuthorLink = if (book.userId == it.author.userId) {
+                    it.author.authorHomeLink
+                } else {
+                    null
+                }
                 Book(
                     book.id,
                     book.sectionId,
@@ -61,7 +69,10 @@
                     book.copyright,
                     book.isOriginal,
                     book.ageClass,
-                    book.author?.authorHomeLink ?: "",
+                    chooseAuthorHomeLink(
+                        book.author?.authorHomeLink,
+                        responseAuthorLink
+                    ),
                     book.totalPv,
                     book.vipBookLabel,
                 )
@@ -71,4 +82,20 @@
         )
     }
 
+    /**
+     * Chooses the author home link that a book ends up with.
+     *
+     * The book's own link wins whenever it is not empty. The fallback is used only when the own
+     * link is null or empty. A null fallback yields an empty string, so the result is never null.
+     *
+     * @param ownLink the link of the author nested in the book, or null if there is none
+     * @param fallbackLink the link of the response's author, or null if it must not be used
+     */
+    private fun chooseAuthorHomeLink(ownLink: String?, fallbackLink: String?): String {
+        if (!ownLink.isNullOrEmpty()) {
+            return ownLink
+        }
+        return fallbackLink ?: ""
+    }
+
 }
